Call-stack settings change the moment a property update or a controller configuration arrives, so code that needs them steady for a while, such as during a diagnostic session, has no way to keep them still. Let the owner of the configurer put incoming updates from both sources on hold and let them through later. Nothing that arrives in the meantime may be lost; when the same property or the controller configuration arrives several times, the latest wins. While on hold, outgoing requests should keep reporting the timestamp of the configuration in effect. Without a hold, updates apply immediately, as today.

The configurer has two ways in. servicePropertyChanged logs the incoming name and value and then goes straight into the chain of name tests, the first of which calls setSamplingRate on the settings. applyNodeProperties takes the ApplicationConfiguration off the request, returns if it is null, and otherwise carries straight on to copy values, ending with setIncludedPackages and the static AgentConfig.setOverride. In neither path is there a point where an update can wait.

That matters because the settings object is shared: the constructor is handed it, and SnapshotPolicy2 keeps both that object and the configurer in fields. Whatever reads the settings during a snapshot probably sees a new sampling rate or package list halfway through. A caller that wants a steady picture can only copy the values itself, and that does nothing for the hotspot switch, which goes to AgentConfig rather than to the settings.

I want a pair of public methods, holdUpdates and releaseUpdates, on the configurer. This is the one place where both sources meet, so a hold here covers properties, controller fields and the static override together. Putting the gate in the settings object would miss the override, and it would have to remember every field separately. Putting it in the callers would need each of them to know about the other source.

The simplest hold would drop whatever arrives. For the controller side that might even work, since a stale timestamp probably makes the controller send the configuration again. A service property update has no such retry that I know of, so a dropped one could be gone for good. I therefore keep the updates: a map from property name to latest value, and one reference to the latest configuration. The service name need not be kept, because the branch is chosen by the property name alone.

Take two updates to the sampling-rate property, first "10" and then "20". Under the present lines setSamplingRate runs with "10" and then with "20", each on arrival. With a hold in place, both arrivals are still logged, the map ends up with the single value "20", and setSamplingRate is not called at all until release, when it runs once with "20". Without a hold, the two calls happen exactly as they do now.

The timestamp needs a decision. The field comment says fillNodeProperties reports it when no reset is requested. Suppose the configuration in effect carries 500 and one with 900 arrives. Today 900 is what the next request reports. If I recorded 900 while holding, the agent would claim a configuration it is not using. So a held configuration leaves the field alone: requests go on saying 500, and 900 appears only once releaseUpdates has applied it. The cost is that the controller may send the same configuration several times during a long hold; each one simply replaces the last, and no message gains a new value or meaning.

To let release reuse the existing logic, I split each entry point at the spot where the decision falls. The name tests move under applyServiceProperty, together with the single read of AgentBootstrap.controlFlowFlag, so the flag is still read once per applied property. The copying moves under applyConfiguration. The logging stays in servicePropertyChanged, ahead of the hold check, so the log shows when an update came in and does not repeat it on release. Two comments that credit servicePropertyChanged with the name matching have to point at the new method instead.

Threads become a concern that the feature itself brings. If release ran between an arriving update's check of the hold and its storing of the value, that value would sit in the map until some later release. A private lock around check-and-store, check-and-apply, hold and release closes that gap. The release may also run on a different thread from the one filling requests, so I make lastModificationTimestamp volatile; that gives a reader a whole, current long without taking the lock. The setters now run under the lock, so I should check that none of them waits on another thread that is itself delivering an update.

Release empties the map one entry at a time, taking each entry out before applying it, then does the same with the configuration, and only then clears the hold. If a setter throws on a bad value, the exception reaches the caller of releaseUpdates, the offending entry is already out, and the remaining ones are still there; a second call finishes the job. Clearing the hold first would let a fresh update apply and then be overwritten by an older held one after such a failure.

That does shift where some failures surface. The comment in applyNodeProperties says a configuration must carry a call-graph part, because it is used without a null test. A configuration lacking one fails on arrival today; during a hold it fails at release. I accept that rather than validate early, since early checks would add rules the immediate path does not have. A null configuration is still ignored before the hold is even looked at, so it cannot wipe out a held one.

Nothing changes for existing callers. The constructor keeps its five parameters, so SnapshotPolicy2 compiles and behaves as before, and the startup values it passes still go through at once: the field initialisers run before the constructor body, so the lock and the map exist by then and the hold is off. Calling holdUpdates twice is harmless, and releaseUpdates with nothing held does nothing. Holds are not counted, so the first release ends them; one owner is the case I am aiming at, and counting would bring its own trouble with forgotten releases.

A test should pin down that a held property leaves the settings untouched, that two values for one name yield only the later one on release, and that different names both arrive. It should check that a held configuration changes neither the reported timestamp nor the override until release, and that a null configuration during a hold does not discard an earlier one. It should also make one setter throw during release and confirm that a second release delivers the rest, and that updates after a completed release apply immediately again.

@@ -6,6 +6,8 @@
  * that configuration's modification timestamp. fillNodeProperties reports that timestamp on
  * outgoing ConfigRequests. A reset request reports -1 instead, unless
  * AgentBootstrap.controlFlowFlag is set, in which case the stored timestamp overwrites the -1.
+ * Between holdUpdates and releaseUpdates, updates from both sources are kept back; the latest of
+ * each reaches the settings on release.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
 
@@ -18,6 +20,8 @@
 import com.fenvetra.ee.rest.controller.request.ConfigRequest;
 import com.fenvetra.ee.util.string.StringUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CallStackConfigurer implements ConfigChangeListener, ServicePropertyListener {
     /**
@@ -26,13 +30,28 @@
      */
     private final CallStackSettings settings;
     /**
-     * Holds 0 until applyNodeProperties runs with a non-null configuration; it is the value
-     * fillNodeProperties reports when no reset is requested.
-     */
-    private long lastModificationTimestamp;
+     * Holds 0 until a non-null configuration has been applied; it is the value
+     * fillNodeProperties reports when no reset is requested. A held configuration does not count
+     * until its release, which may run on another thread, hence volatile.
+     */
+    private volatile long lastModificationTimestamp;
+    /**
+     * Guards the hold state below and the applying of updates, so that no update slips in between
+     * the check for a hold and its release.
+     */
+    private final Object updateLock = new Object();
+    private boolean updatesHeld;
+    /**
+     * Latest value per property name that arrived during the current hold.
+     */
+    private final Map<String, String> heldProperties = new LinkedHashMap<String, String>();
+    /**
+     * Latest configuration that arrived during the current hold, or null if there was none.
+     */
+    private ApplicationConfiguration heldConfiguration;
     private static final Logger logger;
     /**
-     * Shared by initProperties and servicePropertyChanged, which match on the same indexes, so
+     * Shared by initProperties and applyServiceProperty, which match on the same indexes, so
      * moving an entry breaks the dispatch.
      */
     private static final String[] strings;
@@ -44,7 +63,7 @@
     }
     
     private void initProperties(final String samplingRate, final String includedClasses, final String excludedClasses, final String minDuration) {
-        // The service name only fills the parameter; servicePropertyChanged chooses its branch by
+        // The service name only fills the parameter; applyServiceProperty chooses its branch by
         // the property name alone.
         final String serviceName = CallStackConfigurer.strings[3];
         this.servicePropertyChanged(serviceName, CallStackConfigurer.strings[2], samplingRate);
@@ -68,13 +87,23 @@
     
     @Override
     public void servicePropertyChanged(final String serviceName, final String propertyName, final String value) {
+        // Every call is logged on arrival, held or not, including unknown names and the four
+        // startup values sent by initProperties.
+        CallStackConfigurer.logger.info(CallStackConfigurer.strings[5] + propertyName + CallStackConfigurer.strings[6] + value);
+        synchronized (this.updateLock) {
+            if (this.updatesHeld) {
+                this.heldProperties.put(propertyName, value);
+                return;
+            }
+            this.applyServiceProperty(propertyName, value);
+        }
+    }
+    
+    private void applyServiceProperty(final String propertyName, final String value) {
         // The flag is read once, so one call sees a single value. When it is false the method
         // returns right after the first matching name; when it is true it goes on testing the
         // other names.
         final boolean flowFlag = AgentBootstrap.controlFlowFlag;
-        // Every call is logged, including unknown names and the four startup values sent by
-        // initProperties.
-        CallStackConfigurer.logger.info(CallStackConfigurer.strings[5] + propertyName + CallStackConfigurer.strings[6] + value);
         if (propertyName.equals(CallStackConfigurer.strings[2])) {
             this.settings.setSamplingRate(value);
             if (!flowFlag) {
@@ -113,6 +142,18 @@
         if (configuration == null) {
             return;
         }
+        synchronized (this.updateLock) {
+            if (this.updatesHeld) {
+                // The stored timestamp stays as it is, so outgoing requests keep describing the
+                // configuration that is in effect.
+                this.heldConfiguration = configuration;
+                return;
+            }
+            this.applyConfiguration(configuration);
+        }
+    }
+    
+    private void applyConfiguration(final ApplicationConfiguration configuration) {
         // The call-graph configuration is used below without a null test, so a configuration that
         // reaches this point must carry one.
         final CallGraphConfiguration callGraphConfiguration = configuration.getCallGraphConfiguration();
@@ -131,6 +172,35 @@
     }
     
     /**
+     * Keeps updates from both sources from taking effect until releaseUpdates is called. Holds
+     * are not counted: a second call changes nothing, and one release ends the hold.
+     */
+    public void holdUpdates() {
+        synchronized (this.updateLock) {
+            this.updatesHeld = true;
+        }
+    }
+    
+    /**
+     * Applies the updates kept back since holdUpdates and ends the hold. If applying one of them
+     * throws, that one is dropped, the hold stays on and a further call applies the rest.
+     */
+    public void releaseUpdates() {
+        synchronized (this.updateLock) {
+            while (!this.heldProperties.isEmpty()) {
+                final String propertyName = this.heldProperties.keySet().iterator().next();
+                this.applyServiceProperty(propertyName, this.heldProperties.remove(propertyName));
+            }
+            if (this.heldConfiguration != null) {
+                final ApplicationConfiguration configuration = this.heldConfiguration;
+                this.heldConfiguration = null;
+                this.applyConfiguration(configuration);
+            }
+            this.updatesHeld = false;
+        }
+    }
+    
+    /**
      * Only a one-character input is changed here, by XOR with 0x0C; decode then applies its
      * position keys on top. Longer inputs pass through as they are.
      */
